When a batch remove or delete succeeds, the staff selection screen gives its caller nothing but an OK result. The caller cannot tell which staff were affected, so it cannot update just those entries and can only reload what it displays. The OK result should also say which staff ids the finished operation covered, and callers need a simple way to read them as a list. The ids must be the ones that were actually submitted, even if the screen is recreated while the department screen is open. Callers that check only the result code must keep working.

Both success paths end the same way today. `onActivityResult` calls `setResult(Activity.RESULT_OK)` and `finish()` when the move-department screen replies OK, and `delstaffSuccess` does the same after its toast. Neither passes an `Intent`, so the caller receives a null `data`. The screen knows exactly which ids it sent, but that knowledge is lost when it closes.

`OrganizationSelectMateFragment` starts this activity for a result with `FLAG_REMOVE` and with `FLAG_DELETE`. It already knows which operation it asked for, so returning the flag would tell it nothing new. The ids are what it lacks, because the user picks them inside this screen. I therefore add only the ids to the result.

The simplest approach would be to call `getSelectUIds()` again just before `setResult`. I do not want that, because it describes the selection at the moment of the reply and not the one that was submitted. The delete goes through the presenter and its success arrives in a separate callback, so the selection could in principle change in between. Whether the base class blocks input during the request still has to be checked, but the result should not depend on it. I prefer to store the value once, in `submittedUIds`, and pass that same value both to the operation and to the result.

The place where the value is recorded matters too. For a remove, it is recorded in `commit()` immediately before the department screen starts. For a delete, it is recorded inside the positive-button branch and not when the dialog opens, so cancelling the dialog leaves the field alone. If an attempt does not go through and the user confirms again with other staff, the new value replaces the old one before anything is sent.

The remove path has one more hazard. While the department screen is in front, the system may destroy this activity and recreate it before delivering the reply. A plain field would then be back at its initial value, and the caller would get an OK result with no ids. So I write `submittedUIds` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityResult` is delivered. This does not rely on the base class restoring its own selection, which I would have to check separately.

I keep the ids in the JSON form that `getSelectUIds()` already produces, since `delstaff` and `moveDepartmentGenerateIntent` both take that value. A string also fits directly into the saved state and into an intent extra. Callers should not have to know about this encoding, so the companion gets `getOperatedUIds(data)`, which parses the extra and returns a `List<String>`. The extra's key stays private, which leaves that function as the one supported way to read it.

Take a user who selects staff with ids 7 and 9 and confirms the delete. Under the present lines `delstaff` receives `["7","9"]`, and after success the caller gets `RESULT_OK` with null `data`. Under the new lines `delstaff` receives the same string, the toast still appears, and the caller gets `RESULT_OK` with an intent from which `getOperatedUIds` returns a list of "7" and "9". For a remove of staff 12 alone, the department screen gets `["12"]` as before, and its OK reply leads to a result that reads back as a list holding "12".

Cancelling must not produce a result of this kind. `onActivityResult` still acts only on `RESULT_OK` together with `REQUEST_REMOVE`, so a cancelled move neither closes the screen nor reports ids. On the reading side, a null intent or an intent without the extra gives an empty list, so a caller can pass its `data` straight in. The field starts as `"[]"`, which also parses to an empty list. A caller should treat an empty list as "unknown" and fall back to a full reload, and the comment on the function says so.

The one difference existing callers can observe is that `data` is no longer null on success. A caller that checks only the result code is unaffected, which is probably how the fragment works today. The two endings now share `finishWithOperatedUIds()`, so remove and delete cannot drift apart in what they report. The comment at the top of the file describes the outcome as just `RESULT_OK` and finishing, so it has to mention the ids as well.

A test should pin down that a confirmed delete and an OK reply from the department screen both give `RESULT_OK` with exactly the submitted ids in the same order. It should also recreate the activity between starting the department screen and receiving its reply, and expect the same ids. Finally, `getOperatedUIds` should return an empty list both for null and for an intent without the extra.

@@ -3,7 +3,8 @@
  * and the checkedList are handled by that base class. This class sets the title from the TYPE flag
  * and wires the confirm button to commit. Commit either opens the move-department screen for a
  * result or confirms and calls delstaff. Either path returns RESULT_OK and finishes, just as
- * BatchesOperateStaffActivity does.
+ * BatchesOperateStaffActivity does; the result here also carries the submitted staff ids, which
+ * callers read with getOperatedUIds.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -33,6 +34,26 @@
         private const val REQUEST_REMOVE = 0x2e
 
         /**
+         * Result extra with the submitted ids as a JSON array; read it through getOperatedUIds.
+         */
+        private const val EXTRA_OPERATED_UIDS = "OPERATED_UIDS"
+
+        /**
+         * Saved-state key for submittedUIds.
+         */
+        private const val STATE_SUBMITTED_UIDS = "SUBMITTED_UIDS"
+
+        /**
+         * Returns the ids of the staff that were removed or deleted, taken from the data of an OK
+         * result. The list is empty if data does not say, in which case the caller should reload
+         * everything.
+         */
+        fun getOperatedUIds(data: Intent?): List<String> {
+            val uIds = data?.getStringExtra(EXTRA_OPERATED_UIDS) ?: return emptyList()
+            return Gson().fromJson(uIds, Array<String>::class.java).toList()
+        }
+
+        /**
          * Builds the base intent with empty lists, then setClass retargets it to this activity
          * while keeping those extras and adding the flag.
          */
@@ -48,6 +69,12 @@
      */
     private val operationFlag by lazy { intent.getIntExtra("TYPE", FLAG_REMOVE) }
 
+    /**
+     * JSON array of the ids last sent to a remove or delete. It is kept apart from checkedList so
+     * that the result reports what was submitted, not what is selected when the reply arrives.
+     */
+    private var submittedUIds = "[]"
+
     override fun inject(component: ActivityComponent) {
         // The base injection runs first, then this subclass's own.
         super.inject(component)
@@ -58,6 +85,13 @@
         super.onCreate(savedInstanceState)
         this.title = if (operationFlag == FLAG_REMOVE) getString(R.string.contact_remove) else getString(R.string.contact_delete)
         binding.confirm.setOnClickListener { commit() }
+        // This activity may be recreated while the move-department screen is in front.
+        savedInstanceState?.getString(STATE_SUBMITTED_UIDS)?.let { submittedUIds = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_UIDS, submittedUIds)
     }
 
     private fun commit() {
@@ -69,7 +103,8 @@
         }
         // A flag matching neither constant makes commit do nothing.
         if (operationFlag == FLAG_REMOVE) {
-            startActivityForResult(BatchesOperateMoveDepartmentActivity.moveDepartmentGenerateIntent(this, getSelectUIds()), REQUEST_REMOVE)
+            submittedUIds = getSelectUIds()
+            startActivityForResult(BatchesOperateMoveDepartmentActivity.moveDepartmentGenerateIntent(this, submittedUIds), REQUEST_REMOVE)
         } else if (operationFlag == FLAG_DELETE) {
             showDeleteNoteDialog()
         }
@@ -80,7 +115,8 @@
             dialog.dismiss()
             // Only the positive button deletes; cancel just dismisses.
             if (which == Dialog.BUTTON_POSITIVE) {
-                mPresenter.delstaff(getSelectUIds())
+                submittedUIds = getSelectUIds()
+                mPresenter.delstaff(submittedUIds)
             }
         }
         AlertDialog.Builder(this)
@@ -109,15 +145,21 @@
         // selection in place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_REMOVE) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOperatedUIds()
             }
         }
     }
 
     override fun delstaffSuccess(info: String) {
         toast(info)
-        setResult(Activity.RESULT_OK)
+        finishWithOperatedUIds()
+    }
+
+    /**
+     * Shared ending of both operations: returns RESULT_OK with the submitted ids and closes.
+     */
+    private fun finishWithOperatedUIds() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OPERATED_UIDS, submittedUIds))
         finish()
     }
 
